A save loses edits made while an upload is under way. The upload takes the changed archives, sends them, and then marks the storage synced. Marking it synced forgets every changed key, including any key the game wrote after the snapshot was taken. Those newer values never reach the cloud until the same key happens to be written again. After an upload, only what was actually sent should count as synced. Anything written in the meantime should stay changed and go out with the next upload. Existing callers should keep working unchanged.

GameStorage keeps two collections: `archives`, the current key-to-value map, and `changed`, the keys written since the last cloud sync. `putArchive` writes the value and adds the key to `changed`. `getChangedArchives` builds a fresh map of those keys and their current values. `setSynced(time)` clears `changed` and records the time. Each method is synchronized on its own, but an upload is not one method call. It is a sequence: the uploader calls `getChangedArchives`, sends the result, waits for the cloud, and only then calls `setSynced(time)`. That is how the cloud API stub uses it.

The gap between the snapshot and `setSynced` is where the bug lives. A `putArchive` in that window updates `archives` and adds its key to `changed`. The unconditional `changed.clear()` then wipes that key out. The cloud holds the old value or none, the local copy holds the new one, and nothing records the difference. The next upload sends only keys changed after that point. The newer value stays local until the key is written again. Because `setSynced` also moves `time` up to the cloud's time, a later comparison of `getTime()` against the cloud's timestamp will not flag the divergence either.

Here is a concrete case. `changed` holds a and b, and `getChangedArchives` returns {a=1, b=2}. During the upload the game calls `putArchive("a", "5")` and `putArchive("c", "3")`. Today `setSynced(100)` leaves `changed` empty, so a=5 and c=3 are never uploaded by the change tracking. What I want instead is this. a stays changed, because the cloud received 1 but the local value is 5. b becomes clean, because the cloud received 2 and the local value is still 2. c stays changed, because it was never sent. `changed` should end up as {a, c}.

The clean way to do this without touching callers is for the storage to remember what it handed out. `getChangedArchives` stores a private copy of the map it returns. It keeps a copy rather than the returned map, so a caller that modifies its result cannot affect the check. `setSynced` walks `changed` and removes a key only if it was in that handed-out map and its current value still equals the handed-out one. `Objects.equals` handles a key stored with a null value. Afterwards the handed-out map is reset to null, so each snapshot covers at most one sync. The stub's call `setSynced(time)` keeps its signature, and `getChangedArchives` returns exactly what it returns today.

The code itself suggests other options. One is an overload of `setSynced` that takes the uploaded map. That is more explicit, but the existing call passes only the time, so the stub would keep the broken behaviour. The stub is not mine to change here. Another option is a per-key revision counter bumped on every put. That would be more precise when a value is written back to what was sent, for example 1, then 5, then 1 again. In that case, though, the cloud already holds 1, so treating the key as clean is correct. Comparing values gives the right answer with far less bookkeeping.

`setSynced` may also be called when no snapshot was taken since the last sync, for example to stamp a storage as matching the cloud after a download. I keep today's meaning for that case: with no remembered snapshot, `changed` is cleared entirely. Only the path where `getChangedArchives` preceded the sync becomes selective. That is exactly the upload path.

`removeAllArchives` needs no change. It already clears `archives` and `changed`. If it runs during an upload, any key put afterwards with a different value fails the equality check and stays changed. A key put back with the very value that was sent is considered clean, which matches the cloud's contents. `resetStorageState2Chanded` followed by `getChangedArchives` simply makes the snapshot cover every key, so a full upload also works. If `getChangedArchives` is called twice before a sync, the later snapshot is the one remembered. That is the right one when the uploader fetched it last.

The time handling is unchanged. `setSynced` still sets both `time` and `lastSynTime` to the given time, even when some keys remain changed. Those keys are newer local data that the next upload sends. Moving the local time to the cloud's time keeps the `getTime() < archive_timed` comparison from treating the cloud copy as newer than it is.

Apart from `setSynced` and `getChangedArchives`, the only other place that needs attention is the documentation. The comment on `setSynced` claims nothing is changed after an upload, which will no longer be true. The class comment should mention that writes during an upload survive. The change also needs `Iterator` and `Objects` imports and the new private field.

A test should check three things. First, the scenario above ends with `getAllChangedKeyName()` returning a and c, and a second `getChangedArchives` returning {a=5, c=3}. Second, `setSynced` with no preceding snapshot still clears everything. Third, a sync after `removeAllArchives` and a put with a new value leaves that key changed.

@@ -2,18 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * One save: archives (key to string value), the time of its last cloud sync, and the keys changed
- * since then. Equality is identity: CloudStorageManager.setStorageWithUser tells the current copy
- * from another one that way.
+ * since then. A key put while an upload is under way stays changed for the next one. Equality is
+ * identity: CloudStorageManager.setStorageWithUser tells the current copy from another one that way.
  */
 public class GameStorage {
     public long lastSynTime;
     private final HashMap<String, String> archives = new HashMap<>();
     private final Set<String> changed = new LinkedHashSet<>();
+    /** Values handed out by the last getChangedArchives since the last sync, or null if none. */
+    private HashMap<String, String> handedOut;
     private long time;
 
     public GameStorage() {
@@ -38,9 +42,24 @@
         this.time = time;
     }
 
-    /** After an upload: nothing is changed any more, and the time is the one the cloud now holds. */
+    /**
+     * After an upload: the time is the one the cloud now holds, and each key handed out by the last
+     * getChangedArchives whose value is still the one handed out is no longer changed. Keys put
+     * while the upload was under way stay changed. Without such a call, nothing is changed any more.
+     */
     public synchronized void setSynced(long time) {
-        changed.clear();
+        if (handedOut == null) {
+            changed.clear();
+        } else {
+            Iterator<String> it = changed.iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (handedOut.containsKey(key) && Objects.equals(handedOut.get(key), archives.get(key))) {
+                    it.remove();
+                }
+            }
+            handedOut = null;
+        }
         this.time = time;
         lastSynTime = time;
     }
@@ -65,6 +84,7 @@
         for (String key : changed) {
             map.put(key, archives.get(key));
         }
+        handedOut = new HashMap<>(map);
         return map;
     }
 
